Each of the nine load overloads spells out the same narrowing cast to TypedRequestBuilder, and none of them says why it is safe. State the cast and its justification once for all nine, while signatures, returned types and results stay as they are for callers.

Every load overload does one thing of its own, which is to pass its model to the matching superclass overload. The rest of each return statement is the same cast to TypedRequestBuilder<TranscodeType>, written nine times. The cast is needed because the superclass call is typed as RequestBuilder, and it is safe only because that call hands back this builder or a clone of it. Nothing at the load methods says so, so a reader meets nine bare downcasts and has to work out the reason for each.

I want a small private method beside the constructors that takes the superclass result and returns it narrowed, with the reason written above it. Each overload then shows only which model it forwards. Routing the typed overloads through load(Object) would also remove casts, but it would bypass the superclass overloads for Bitmap, byte[] and Integer, and the byte array one has its own cache defaults according to its comment. So every overload keeps calling its own superclass counterpart. I limit this to the load family, which is a complete set; option methods probably repeat the cast too, but converting them all would be a much wider change.

Take load("a.png") on a builder that is not auto-cloning. Today super.load(string) returns the builder and the cast gives back that same reference as a TypedRequestBuilder; with the helper, the same reference passes through one more call and comes back unchanged. For load((Uri) null), the null still goes to super.load(uri), and only the returned builder reaches the helper. If the superclass ever returned another kind of builder, a ClassCastException would still be thrown, just one frame deeper.

The helper stays private, so the class offers nothing new to callers. GlideRequestManager.as() returns a TypedRequestBuilder, and chains starting there keep their static type because no load signature moves. A test should call each overload on such a builder and check that the result is a TypedRequestBuilder, including one case with autoClone() where a copy comes back.

@@ -61,6 +61,14 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows the result of a superclass load call. The cast holds because that result is this
+     * builder or a clone of it, and a clone has the same runtime class.
+     */
+    private TypedRequestBuilder<TranscodeType> typed(RequestBuilder<TranscodeType> builder) {
+        return (TypedRequestBuilder<TranscodeType>) builder;
+    }
+
 
 
     @Override
@@ -507,7 +515,7 @@
     @NonNull
     public TypedRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Sets the model; the loader is picked from its runtime class when the request starts.
-        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+        return typed(super.load(model));
     }
 
     @Override
@@ -515,35 +523,35 @@
     @NonNull
     public TypedRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         // Glide does not write in-memory bitmap models to the disk cache.
-        return (TypedRequestBuilder<TranscodeType>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @Override
     @CheckResult
     @NonNull
     public TypedRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        return (TypedRequestBuilder<TranscodeType>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public TypedRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (TypedRequestBuilder<TranscodeType>) super.load(string);
+        return typed(super.load(string));
     }
 
     @Override
     @CheckResult
     @NonNull
     public TypedRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public TypedRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (TypedRequestBuilder<TranscodeType>) super.load(file);
+        return typed(super.load(file));
     }
 
     @Override
@@ -551,14 +559,14 @@
     @NonNull
     public TypedRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // The id may name a drawable or a raw resource, as its two annotations allow.
-        return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Override
     @Deprecated
     @CheckResult
     public TypedRequestBuilder<TranscodeType> load(@Nullable URL url) {
-        return (TypedRequestBuilder<TranscodeType>) super.load(url);
+        return typed(super.load(url));
     }
 
     @Override
@@ -566,7 +574,7 @@
     @NonNull
     public TypedRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
         // Unless set already, both the disk and memory caches are skipped for byte arrays.
-        return (TypedRequestBuilder<TranscodeType>) super.load(bytes);
+        return typed(super.load(bytes));
     }
 
     @Override
